The avatar ring is always white, so an avatar shown on a light or coloured background has a ring that barely shows, or clashes with it. Callers should be able to choose the ring colour. Existing calls must keep their white ring and unchanged status badges.

Today drawBorderAndStatusToPhoto builds a single stroke Paint and sets it to Color.WHITE with a 7-pixel stroke. It draws the ring with that paint. The same paint then goes to UserStatusIconDrawer for the status badge. The ring colour is fixed, and nothing a caller passes can change it. Besides the photo itself, the only choices are the avatar size, the context for density and resource colours, and the online status.

I want to add an overload that takes an ARGB colour int for the ring. The current four-argument signature stays and delegates with Color.WHITE, so existing callers compile and get the same pixels. An int fits the file's own style, because the online and chatting badges already receive colours as ints from getResources().getColor(...). The caller can pass a resource colour the same way. A Paint parameter, or a width and colour pair, would be more general. But the 3.2 radius inset is tuned to the 7-pixel stroke, so exposing the width would mean reworking that inset too. That goes beyond what is being asked.

The badge drawers receive the shared paint, and drawOfflineStatusIcon gets no colour argument. It probably relies on the paint's colour, or at least may. So after drawing the ring I set the paint back to white. That way the badges see exactly the paint state they see today, whatever ring colour was chosen. Without that reset, a red ring could turn the offline badge red. Nothing else changes: the stroke width, the radius, the status switch and the null-status behaviour all stay as they are. The header comment says the ring is white, so it needs to mention the option.

For example, take sizeAvatar 100 and status OFFLINE. The old call and the new four-argument call both draw a white ring at radius 46.8 and then the offline badge with a white paint. The five-argument call with Color.BLACK draws the ring black at the same radius 46.8. The paint is back to white before the badge, so the badge is identical. A test should compare a ring pixel, such as (50, 1), between the two calls, and check that the badge region is byte-for-byte the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a white ring on an avatar scaled to sizeAvatar square, then adds a status badge chosen by
+ * Draws a ring (white unless a border color is given) on an avatar scaled to sizeAvatar square,
+ * then adds a status badge chosen by
  * the user's online state, and returns the new bitmap. getPosition gives the badge offset from the
  * center. UserStatusIconDrawer draws the badge with the shared paint, using the screen density as
  * scale.
@@ -35,6 +36,15 @@
     }
 
     public static Bitmap drawBorderAndStatusToPhoto(Bitmap bitmap, int sizeAvatar, Context context, UserOnlineStatus status){
+        return drawBorderAndStatusToPhoto(bitmap, sizeAvatar, context, status, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but draws the ring in borderColor (an ARGB color int) instead of white.
+     * The status badge is drawn exactly as with the white ring.
+     */
+    public static Bitmap drawBorderAndStatusToPhoto(Bitmap bitmap, int sizeAvatar, Context context,
+                                                    UserOnlineStatus status, int borderColor){
         // copy gives a mutable ARGB_8888 duplicate, so the drawing below never touches the
         // caller's bitmap.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -47,11 +57,13 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         paint.setStrokeWidth(7);
         // The 7-pixel stroke is centered on the path, so the radius is pulled in by 3.2. With
         // sizeAvatar 100 the ring sits at radius 46.8 and its outer edge at 50.3.
         canvas.drawCircle(center, center, center - 3.2f, paint);
+        // The badge drawers share this paint, so hand them the same white paint as before.
+        paint.setColor(Color.WHITE);
 
         int cx = sizeAvatar/2;
         Point pos = BorderedRoundPhotoCreator.getPosition(cx);
